The support chat's timed reload is barely covered. The main chat test advances the clock by 15 seconds once and checks that one reload request went out. Nothing shows that the reload waits the full 15 seconds, that it comes back on the next tick, or that the timer survives a bad reload. The failure test only calls the chat's load method directly, never through the timer. A chat that reloads too early, stops after one reload, or stops after a failed reply would still pass. The timer's cadence and its behaviour after server errors should both be pinned down.

The first chat test covers the timer with one `idleFor(Duration.ofSeconds(15))` on the main looper, followed by a `waitFor` on `api-user-chat-app` showing up in `b.lastRequest`. That proves a reload happens somewhere within 15 seconds. It does not prove the interval is 15 seconds. A timer firing every second, or one that fires once and is never rescheduled, passes just as well.

The failure test has a similar gap. It feeds `HTTP_ERROR` and an unreadable row through `AppDriver.answered` with `chat::loadMessages` as the action. That calls the load method directly, so it says nothing about the timed path. If the chat reschedules its next reload only inside the success branch, a single server error on a timed reload would silently stop the refreshing. No test would notice.

I want to sharpen the cadence check in the first test and add a test for a timed reload that fails. For the cadence, I split the advance into 14 seconds and then 1 second. After 14 seconds I call `settle()` and assert that no `api-user-chat-app` request is in `b.lastRequest`. After the remaining second I wait for it as before. Then I clear `b.lastRequest` again, advance another 15 seconds, and wait for a second reload. With today's lines, a chat that reloads after 5 seconds passes; under the new lines it fails the 14-second assertion. A chat that reloads only once passes today and fails at the second `waitFor`.

One assumption matters here. I assume the paused main looper's clock moves only when the test advances it, so the 14 seconds really is measured from when the timer was set up. That is probably how `settle()` and `waitFor` behave, since the existing 15-second check already relies on it. I leave out any assertion on the message count after the reload. Whether the sent message comes back from the server's list is a backend detail this test should not rest on.

For the failing timed reload, the new test needs a chat on an existing ticket without going through the dashboard. The third test already does this by hand. It signs in, builds a JSON body with `app_key`, `unique_token` and `ques_id` "1", calls the `api-create-ticket-chat` route directly, and opens `ChatActivity` with the `ticketId` extra. I move that setup into a private helper next to `topicList` that returns the chat once its two messages are in. The third test then starts from the helper, with the same assertions. The new test uses the same helper, so the two setups cannot drift apart.

The new test loops over `HTTP_ERROR` and a reply that is an empty `JsonObject`. Each goes through `AppDriver.answered` on `api-user-chat-app`, with a 15-second `idleFor` as the action, so the bad reply answers the timer's own reload. After each one, it checks that the two messages stay and the first is still "Points not added", as the existing failure test does for direct loads. Then it clears `b.lastRequest`, advances one more 15 seconds with the route answering normally, and waits for a reload request. With a chat that reschedules only on success, the second loop iteration already has no reload to answer, and the final wait can never be met.

The alternative is to keep adding cases to the existing failure test and replace `chat::loadMessages` there with a timer tick. That would change what that test checks instead of adding to it. The direct-call path is still worth covering on its own, so the new behaviour gets its own test. I also considered checking that the reload stops when the chat is hidden, as the "while shown" comment suggests. But there is no way to pause the activity from this file without a new test dependency, so I leave that out.

Edge cases: the `List.of` with a lambda needs the explicit `Function<JsonObject, JsonObject>` loop variable, exactly as the other loops in the file have it. `idleFor` returns nothing, so it fits the `Runnable` that `answered` takes. No new imports are needed, since `Duration`, `Looper`, `shadowOf`, `List` and `Function` are all already imported.

@@ -67,6 +67,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A signed-in user's chat on a fresh ticket for topic "1", once its two messages are in. */
+    private static ChatActivity ticketChat(Backend b) {
+        // The ticket is created by calling the route directly with the app key, the user's token
+        // and topic "1", so the chat opens without the topic list.
+        Backend.User u = signIn(b, 500);
+        JsonObject topic = new JsonObject();
+        topic.addProperty("app_key", b.data.get("app_key").getAsString());
+        topic.addProperty("unique_token", u.token);
+        topic.addProperty("ques_id", "1");
+        String ticket = b.routes.get("api-create-ticket-chat").apply(topic).get("ticketid").getAsString();
+        // The chat gets its ticket only through the "ticketId" extra.
+        ChatActivity chat = AppDriver.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ticketId", ticket));
+        waitFor("the messages", () -> chat.messages.size() == 2);
+        return chat;
+    }
+
     @Test
     public void newTicketFromATopicThenChatSendsAndRefreshes() {
         Backend b = backend();
@@ -101,10 +117,17 @@
 
         // every 15 s while shown the chat reloads
         b.lastRequest.clear();
-        // Advancing the main looper's clock by 15 s lets the chat's scheduled reload run without
-        // real waiting.
+        // Advancing the main looper's clock lets the chat's scheduled reload run without real
+        // waiting; 14 s is not yet enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        settle();
+        assertFalse(b.lastRequest.containsKey("api-user-chat-app"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("a reload", () -> b.lastRequest.containsKey("api-user-chat-app"));
+        // The timer runs again after each reload, so another 15 s bring the next one.
+        b.lastRequest.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor("a reload", () -> b.lastRequest.containsKey("api-user-chat-app"));
+        waitFor("a second reload", () -> b.lastRequest.containsKey("api-user-chat-app"));
 
         // the drawer's chats now open the ticket straight away
         main.navHeader.findViewById(R.id.laychats).performClick();
@@ -130,17 +153,7 @@
     @Test
     public void chatServerErrorsAndUnreadableRepliesKeepTheMessagesAndTheTypedText() {
         Backend b = backend();
-        // The ticket is created by calling the route directly with the app key, the user's token
-        // and topic "1", so the chat opens without the topic list.
-        Backend.User u = signIn(b, 500);
-        JsonObject topic = new JsonObject();
-        topic.addProperty("app_key", b.data.get("app_key").getAsString());
-        topic.addProperty("unique_token", u.token);
-        topic.addProperty("ques_id", "1");
-        String ticket = b.routes.get("api-create-ticket-chat").apply(topic).get("ticketid").getAsString();
-        // The chat gets its ticket only through the "ticketId" extra.
-        ChatActivity chat = AppDriver.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ticketId", ticket));
-        waitFor("the messages", () -> chat.messages.size() == 2);
+        ChatActivity chat = ticketChat(b);
         // a message row without its fields
         JsonObject rowless = Backend.reply(true, "chat");
         rowless.add("user_data", new JsonArray());
@@ -194,4 +207,22 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aFailedTimedReloadKeepsTheMessagesAndTheTimerRunning() {
+        Backend b = backend();
+        ChatActivity chat = ticketChat(b);
+        for (Function<JsonObject, JsonObject> reply : List.of(AppDriver.HTTP_ERROR, r -> new JsonObject())) {
+            // The bad reply answers the reload that the 15-second timer starts, not a direct call.
+            AppDriver.answered(b, reply, "api-user-chat-app",
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)));
+            assertEquals("Points not added", ((ChatMessage) chat.messages.get(0)).reply);
+            assertEquals(2, chat.messages.size());
+        }
+        // With the route answering normally again, the next tick still reloads.
+        b.lastRequest.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor("a reload after the failures", () -> b.lastRequest.containsKey("api-user-chat-app"));
+        assertEquals(2, chat.messages.size());
+    }
 }
